Handing this enroller a mode and a params object that don't match currently blows up with a raw ClassCastException from deep inside the request building. An example is R2 with R3 parameters. The same happens with R2 and no params at all, which ends in a NullPointerException. Neither is a registration error, so the usual handling for failed enrollments does not apply.

A mismatch should be reported as a normal registration error, with the same code already used for an unusable mode, and a message naming the expected and actual parameter types. Callers should also be able to ask beforehand, without any network traffic, whether a given mode, or this enroller's mode and params, can be enrolled.

Today buildStsRequest picks a branch by comparing this.mode with AuthMode.R2 and AuthMode.R3. Inside each branch it casts this.request straight to R2EnrollParams or R3EnrollParams. The javadoc says openly that a wrong pairing throws a ClassCastException. Only a mode outside the two branches gets the checked RegistrationException with code 3114.

So the enroller has two failure paths for what is really one problem. Either the mode, or the combination of mode and params, cannot be enrolled. The first path is a registration error that EnrollmentManager most likely already catches and reports. The second is an unchecked exception that escapes enroll and probably bypasses that handling entirely. A null request is worse. The cast of null succeeds, and the first getter call then throws a NullPointerException.

The part I want to add has two halves. First, callers get a way to ask up front. I add a static supportsMode(AuthMode) that returns true only for R2 and R3, the two modes buildStsRequest handles. I also add an instance method canEnroll() that reports whether this enroller's mode is supported and its params are of the matching type. Neither opens a connection or builds a request, so a caller can check before constructing or before calling enroll. Second, buildStsRequest checks the params type with instanceof before each cast. If the type is wrong, it throws a RegistrationException instead of letting the cast fail.

For the error I reuse code 3114 rather than inventing a new one. That code already means "this mode cannot do an RX enroll with what it was given". Any handling a caller has for it keeps working, and a mismatch is really a special case of the same situation. The message differs from the unsupported-mode text, so the two are still distinguishable in logs. It reads "The mode [R2] needs R2EnrollParams but got R3EnrollParams". I build it in a small private helper so both branches format it identically. The helper prints "null" when there is no request object at all.

I considered putting the check in the constructor so a bad enroller could never exist. The constructor currently declares no checked exception. EnrollmentManager constructs it directly, and adding a throws clause there would force a change in the caller. Keeping the validation in buildStsRequest means construction stays exactly as it is. The failure still happens before any network call, because enroll builds the request first. I extend the comment above that line so it mentions wrong params as well as an unsupported mode. I also rewrite the buildStsRequest javadoc and the class header, because the sentence promising a ClassCastException would otherwise be false.

Take mode R2 with an R3EnrollParams instance. Today enroll calls buildStsRequest, the cast to R2EnrollParams fails, and a ClassCastException propagates to the caller. With the change, the instanceof test fails first. enroll throws RegistrationException 3114 with the message "The mode [R2] needs R2EnrollParams but got R3EnrollParams", and canEnroll() on that enroller returns false. Mode R3 with an R3EnrollParams instance behaves exactly as before. The check passes, the same ActivationRequest2 is built, and canEnroll() returns true. An unsupported mode still reaches the existing throw with its existing message. supportsMode returns false for it, and so does canEnroll.

There is one edge case to note. If R3EnrollParams happened to extend R2EnrollParams, or the other way round, instanceof would accept the subtype. That is precisely when the cast succeeds today too, so the new check never rejects a non-null object the cast would have accepted. A null request with mode R2 or R3 now fails the instanceof test and becomes a 3114 registration error instead of a NullPointerException from the getter.

Callers that pass correctly matched params see no difference. The request objects, the headers, the connectRx call, the no-body check with 3127 and the parsing into StsResult stay as they are. The only observable changes are the two new public query methods and the change from ClassCastException or NullPointerException to RegistrationException 3114 for mismatched or missing params.

A test should pin down several things. supportsMode is true for R2 and R3 and false for any other mode. canEnroll is true for R2 with R2EnrollParams and for R3 with R3EnrollParams, and false for crossed pairs and for a null request. enroll with a crossed pair throws a RegistrationException with code 3114 and the message naming both simple class names. That test should also confirm, through a stubbed or unreachable URL, that no connection is attempted. Finally, the existing unsupported-mode message should still come back unchanged.

@@ -3,7 +3,9 @@
  * the EnrollParams and posts it with the headers, protocol version and app id to the given URL
  * over the certificate chain. It then parses the response body into an StsResponse and wraps it
  * with the server name and headers as an StsResult. It does not check the STS result for errors;
- * EnrollmentManager does that.
+ * EnrollmentManager does that. EnrollParams of the wrong type for the mode are rejected with a
+ * RegistrationException before any connection; callers can check this beforehand with
+ * canEnroll, or supportsMode for a mode alone.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -30,16 +32,45 @@
 	}
 
 	/**
-	 * The cast must match the mode: R2 needs R2EnrollParams and R3 needs R3EnrollParams, otherwise
-	 * a ClassCastException is thrown. Any other mode fails with 3114.
+	 * Tells whether an RX enrollment request can be built for the given mode. Only R2 and R3
+	 * are supported.
+	 */
+	public static boolean supportsMode(AuthMode mode) {
+		return mode == AuthMode.R2 || mode == AuthMode.R3;
+	}
+
+	/**
+	 * Tells whether enroll can build a request from the params given at construction: the mode
+	 * must be supported and the params must be of the matching type. No connection is opened.
+	 */
+	public boolean canEnroll() {
+		if (this.mode == AuthMode.R2) {
+			return this.request instanceof R2EnrollParams;
+		}
+		if (this.mode == AuthMode.R3) {
+			return this.request instanceof R3EnrollParams;
+		}
+		return false;
+	}
+
+	/**
+	 * The params must match the mode: R2 needs R2EnrollParams and R3 needs R3EnrollParams,
+	 * otherwise the request fails with 3114 naming the expected type. Any other mode also fails
+	 * with 3114.
 	 */
 	private BaseRequest buildStsRequest() throws RegistrationException {
 		if (this.mode == AuthMode.R2) {
+			if (!(this.request instanceof R2EnrollParams)) {
+				throw paramsMismatch(R2EnrollParams.class);
+			}
 			R2EnrollParams req = (R2EnrollParams) this.request;
 			return new AppAuthRequest(req.getAuthenticationCode(),
 					req.getSalt(), req.getDeviceIdentifier(),
 					req.getDeviceSerial(), req.getRequestAppData());
 		}if (this.mode == AuthMode.R3) {
+			if (!(this.request instanceof R3EnrollParams)) {
+				throw paramsMismatch(R3EnrollParams.class);
+			}
 			R3EnrollParams req = (R3EnrollParams) this.request;
 			return new ActivationRequest2(req.getAuthenticationCode(),
 					req.getSalt(), req.getDeviceIdentifier(),
@@ -49,10 +80,17 @@
 				+ "] cannot be able to do RX enroll");
 	}
 
+	private RegistrationException paramsMismatch(Class<?> expected) {
+		String actual = this.request == null ? "null" : this.request
+				.getClass().getSimpleName();
+		return new RegistrationException(3114, "The mode [" + this.mode
+				+ "] needs " + expected.getSimpleName() + " but got " + actual);
+	}
+
 	public StsResult enroll(String url, CertificateChain certificates)
 			throws RegistrationException, NetworkTimeoutException {
-		// Built before any network call, so an unsupported mode fails without opening a
-		// connection.
+		// Built before any network call, so an unsupported mode or params of the wrong type
+		// fail without opening a connection.
 		BaseRequest params = buildStsRequest();
 
 		logger.debug("Performing STS enroll request [" + this.mode + "]");
